The limit-flow test turns limit flow on by writing into the config manager's private map and never puts it back. The manager is reached through a shared singleton, so the setting can probably leak into later tests. The router test, which sends accessFlag=1, could then see the queue screen depending on test order. A missing start also fails with a bare NullPointerException, and no test checks that no extra screen is started. Each test should leave the config as it found it and fail with a clear message. Coverage should also include other access flags, limit flow explicitly off, and a target carrying its own query through the queue.

Today the limit-flow test reaches into the config manager returned by AppFactory.instance().getConfigManager(). It reads the private mServices field by reflection and puts an entry for the el-router component with open_limit_flow set to "true". Nothing ever removes that entry. The manager hangs off AppFactory.instance(), which is probably a process-wide singleton, so the entry probably survives into the next test method run in the same JVM. JUnit does not run methods in source order. If the limit test runs first, routerScreenOpensTargetAddress goes to the router with accessFlag=1 while limit flow is still on, and by the limit test's own rule that should start AppLineUpActivity. Then next(RouterActivity.class) fails on the class-name comparison. That failure would depend on test ordering, not on the component.

The fix I want is for every test to leave the component's config entry as it found it. I'll move the reflection into a helper that sets open_limit_flow to a given value. The first time the helper is called in a test, it records the entry that was there before. An @After method then restores that entry, or removes the key if there was none. JUnit creates a fresh instance per test method, so the bookkeeping fields start clean each time, and a test that never calls the helper skips the restore entirely.

I thought about clearing the whole entry in @Before instead. That would wipe whatever the real component config put there at startup, and the other tests would no longer run against the app's real config. Restoring exactly what was seen before touches only what the test changed. I also considered keeping the reflection inline and adding a finally block in the limit test. That only works for one test, and I want a second and third test to switch limit flow too, so a shared helper with a shared teardown is the better fit.

The second weakness is in next. It calls getNextStartedActivity and immediately dereferences intent.getComponent(). When nothing was started, that throws a NullPointerException with no hint of which screen was expected. The javadoc even describes this as the intended failure mode. I'll put an assertNotNull in front of the dereference, with a message naming the expected class. The call still fails when nothing was started, so no check gets looser, only clearer. I'll update the javadoc to match. For example, if goPage started nothing and a test calls next(RouterActivity.class), the present code throws a bare NullPointerException. The new code fails with "no activity started, expected com.nd.edu.router.sdk.view.RouterActivity".

Third, every test consumes the intents it expects but never checks that nothing else was queued. A router screen that started the test page twice, or a queue screen that forwarded and also reopened itself, would pass. I'll add a small assertNothingStarted helper that pops one more intent and asserts it is null. Its message is the unexpected class name when there is one, so a failure says what slipped through. I'll call it at the end of the router test, the limit test, the test-page test and the new tests. The H5 test opens nothing through the activity stack as far as its assertions go, and its outcome is read from a toast. I'll leave it alone rather than guess whether the host stand-in starts anything.

Inside the limit test, the reflection block becomes a single setLimitFlow("true") call. Its comment about writing into mServices moves onto the helper's javadoc, so it stays true. The method keeps its throws Exception, since the helper still declares the reflection exceptions.

The limit test's name says queueing happens only when accessFlag is one, but it only tries 0 against 1. I'll add an accessFlag=2 call right after the 0 case and expect RouterActivity. That pins down that the check is an equality with 1 and not something like a non-zero test. I'll update the comment above it from "With accessFlag=0" to cover any value other than 1. Under a non-zero check, accessFlag=2 would start AppLineUpActivity, and the new assertion would catch that.

At the end of the limit test, the main looper is idled, the router intent carries TEST_PAGE as its target extra, and the queue is finishing. After that I'll assert nothing else was started, so the queue screen's delayed step hands off exactly once.

The first new test sets open_limit_flow to "false" explicitly and sends accessFlag=1 with an entrance. The existing router test gets limit flow off only because no config is present, which is a different path through the config lookup than an explicit "false". I expect the router screen, then nothing more. I won't assert the router intent's target extra here. The existing tests only show that extra on intents built by the queue screen and the test page, not on the intent built straight from the cmp address, and I don't want to assert something the component may not promise.

The second new test sends a target that has its own query, TEST_PAGE plus "?a=1&b=2", through the queue. The outer address is built with Uri.encode, so the inner ampersand and question mark stay inside the single targetCmp value. Once the looper is idled, the router intent's target extra should be the full inner address, query included, and the queue should be finishing. With the present lines there is no such case. A queue screen that passed on only the path, or cut the query at the first ampersand because it re-parsed the address, would go unnoticed. The test-page test already shows that a routed address keeps its "?a=1", so keeping the query is the expected behaviour here too.

Take the leak example concretely. Under the present lines, if limitFlowQueuesOnlyWhenAccessFlagIsOne runs before routerScreenOpensTargetAddress, the second test's goPage with "&accessFlag=1" probably starts AppLineUpActivity. next(RouterActivity.class) then fails comparing "com.nd.edu.router.sdk.view.RouterActivity" with the queue class. Under the new lines, the @After in the limit test restores the entry it found, most likely none, and the router test sees limit flow off regardless of order.

For the component name, I'll add a COMPONENT constant next to TEST_PAGE holding the same string the reflection used inline. The helper and the teardown then cannot disagree about which key they touch. ROUTER and TEST_PAGE keep their literal values, so the addresses the tests send do not change.

New imports are needed: org.junit.After, and static imports for assertNotNull and assertNull. An @SuppressWarnings("unchecked") goes onto the helper, where the cast from the reflected field now lives. Everything else comes from classes the file already uses: Field, Map, Collections, Robolectric, Looper and the shadow calls.

The tests should therefore pin down four things. Config changes made by one test never reach another. A missing start fails with a message naming the expected screen. Only accessFlag equal to 1, with limit flow on, goes through the queue, and an explicit "false" means no queue. Each flow starts exactly the screens it is meant to, with a query-bearing target passed through intact.

@@ -10,6 +10,8 @@
 package com.nd.edu.router.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
      */
     private static final String ROUTER = "cmp://com.nd.edu.component.el-router/router?targetCmp=";
     private static final String TEST_PAGE = "cmp://com.nd.edu.component.el-router/test";
+    private static final String COMPONENT = "com.nd.edu.component.el-router";
 
     private Application app;
 
@@ -57,12 +61,56 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private Map<String, Object> services;
+    private boolean servicesTouched;
+    private Object previousService;
+
+    @After
+    public void tearDown() {
+        // Puts the component's config entry back the way the test found it, so a limit flow
+        // switched on here cannot send another test's router address to the queue screen.
+        if (!servicesTouched) {
+            return;
+        }
+        if (previousService == null) {
+            services.remove(COMPONENT);
+        } else {
+            services.put(COMPONENT, previousService);
+        }
+    }
+
+    /**
+     * Writes the component's entry straight into the config manager's private mServices map by
+     * reflection, so open_limit_flow reads as the given value for this component. The entry found
+     * before the first write is kept for tearDown.
+     */
+    @SuppressWarnings("unchecked")
+    private void setLimitFlow(String value) throws Exception {
+        if (!servicesTouched) {
+            Object config = AppFactory.instance().getConfigManager();
+            Field field = config.getClass().getDeclaredField("mServices");
+            field.setAccessible(true);
+            services = (Map<String, Object>) field.get(config);
+            previousService = services.get(COMPONENT);
+            servicesTouched = true;
+        }
+        services.put(COMPONENT, Collections.<String, Object>singletonMap("open_limit_flow", value));
+    }
+
+    /** Asserts that no further activity was started beyond those already taken by next. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     /**
      * Pops the next started intent and asserts its target class. If nothing was started, the
-     * intent is null and the call throws, so the number of calls must match the number of starts.
+     * call fails with a message naming the expected class, so the number of calls must match the
+     * number of starts.
      */
     private Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -77,21 +125,19 @@
 
         next(TestActivity.class);
         assertTrue(router.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void limitFlowQueuesOnlyWhenAccessFlagIsOne() throws Exception {
         // the component's config turns limit flow on
-        Object config = AppFactory.instance().getConfigManager();
-        // Writes the component's entry straight into the config manager's private mServices map by
-        // reflection, so open_limit_flow reads as true for this component.
-        Field services = config.getClass().getDeclaredField("mServices");
-        services.setAccessible(true);
-        ((Map<String, Object>) services.get(config)).put("com.nd.edu.component.el-router",
-                Collections.<String, Object>singletonMap("open_limit_flow", "true"));
-
-        // With accessFlag=0 the router screen opens directly, even though limit flow is on.
+        setLimitFlow("true");
+
+        // With accessFlag=0, or any value other than 1, the router screen opens directly, even
+        // though limit flow is on.
         AppFactory.instance().goPage(app, ROUTER + Uri.encode(TEST_PAGE) + "&accessFlag=0");
+        next(RouterActivity.class);
+        AppFactory.instance().goPage(app, ROUTER + Uri.encode(TEST_PAGE) + "&accessFlag=2");
         next(RouterActivity.class);
 
         // With accessFlag=1 and limit flow on, the queue screen opens instead. Its text is
@@ -105,6 +151,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TEST_PAGE, next(RouterActivity.class).getStringExtra(BundleKey.BUNDLE_KEY_TARGET_CMP));
         assertTrue(queue.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void limitFlowSwitchedOffOpensRouterDirectly() throws Exception {
+        // An explicit "false" keeps limit flow off, so accessFlag=1 still goes straight to the
+        // router screen and no queue screen is shown.
+        setLimitFlow("false");
+
+        AppFactory.instance().goPage(app, ROUTER + Uri.encode(TEST_PAGE) + "&accessFlag=1&entrance=home");
+
+        next(RouterActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void queueScreenHandsOnTargetWithItsQuery() throws Exception {
+        setLimitFlow("true");
+        // The target's own query must reach the router screen whole, not cut at its ampersand.
+        String target = TEST_PAGE + "?a=1&b=2";
+
+        AppFactory.instance().goPage(app, ROUTER + Uri.encode(target) + "&accessFlag=1&entrance=home");
+        Activity queue = Robolectric.buildActivity(AppLineUpActivity.class, next(AppLineUpActivity.class)).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, next(RouterActivity.class).getStringExtra(BundleKey.BUNDLE_KEY_TARGET_CMP));
+        assertTrue(queue.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -119,6 +193,7 @@
 
         assertEquals("cmp://com.nd.edu.component.el-router/test?a=1",
                 next(RouterActivity.class).getStringExtra(BundleKey.BUNDLE_KEY_TARGET_CMP));
+        assertNothingStarted();
     }
 
     @Test
